Clearing progress for several pieces of work currently means calling the single-id delete once per id. Each call opens its own transaction and acquires and releases the shared delete statement again. If one of those deletes throws part-way through, the earlier ones are already committed, so the table ends up half cleared. The caller also gets no indication of how many rows were actually removed.

The DAO should be able to delete the progress rows for a whole group of work ids as one all-or-nothing operation and report how many rows it deleted. The existing single-id delete must behave exactly as it does today.

Today the only targeted delete is deleteByWorkSpecId. It asserts it is off the main thread and acquires the shared statement from deleteByIdStatement. It binds the id at position 1, as SQL NULL when the id is null and as a string otherwise. Then it runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in the finally block. That is a sound shape for one id. It offers nothing for a set of ids.

A caller that wants to clear progress for several ids has to loop over this method. Each iteration pays for its own transaction. Worse, the iterations are independent units. Suppose the third call throws: the first two deletes have already been committed by their own setTransactionSuccessful and endTransaction, so the caller is left with a partially cleared table and no simple way to roll back. The method also returns void and discards the count from executeUpdateDelete, so the caller cannot tell whether anything matched.

I want a second public method, deleteByWorkSpecIds, that takes a Collection of ids and returns an int. It asserts off the main thread and acquires the same deleteByIdStatement once. Inside a single transaction it binds each id in turn and adds up what executeUpdateDelete returns. setTransactionSuccessful is called only after the loop finishes. The finally block ends the transaction and releases the statement, following the same acquire and release pattern the file already uses. An exception on any id therefore rolls back every delete in the batch. Rebinding position 1 on each pass replaces the previous value, so the statement can be reused across the loop without extra clearing.

The binding logic is the piece both methods share, including the null case. I am moving it into a private static helper, bindWorkSpecId, that takes the statement and the id. The comment explaining why a null id deletes nothing moves with it. deleteByWorkSpecId calls the helper instead of its inline if/else, so its behaviour is unchanged: same binding, same transaction, same release. I prefer this to copying the if/else into the loop, because the null rule would then live in two places and could drift.

I considered a few alternatives. One is to build a single DELETE … WHERE work_spec_id IN (…) statement with one placeholder per id. That would mean compiling a fresh statement per call outside the shared-statement mechanism the file relies on, and it runs into SQLite's limit on bound variables for large sets. Another is to have the batch method call deleteByWorkSpecId in a loop under an outer transaction. That would nest transactions and still throw away the counts. Reusing the one acquired statement inside one transaction avoids both problems.

The new method is deliberately not marked @Override. The WorkProgressDao interface lives elsewhere and probably does not declare it, and widening that interface is a separate decision. WorkDatabase builds the DAO with new WorkProgressDaoImpl(this), and that construction is untouched. Code holding the concrete type can reach the new method. Code holding the interface keeps exactly what it has now.

Edge cases. An empty collection returns 0 right after the main-thread assertion, without acquiring a statement or opening a transaction, since there is nothing to do. A null element inside the collection goes through the helper and binds NULL. work_spec_id=NULL never evaluates true, so it contributes 0 to the total and does not stop the others. Duplicate ids are harmless: the second pass finds the row already gone within the same transaction and adds 0. A null collection is not handled specially; calling isEmpty on it throws as any Collection parameter would. I also update the class header comment so it mentions deleting the rows for several work ids in one transaction and that this method returns the count.

For an example, take ids "a" and "b", where the table holds one row for "a" and none for "b". Under the present code a caller makes two calls, opens two transactions, and learns nothing about what was removed. Under the new method there is one transaction, the total is 1 + 0, and the result is 1. Now take ["a", null, "a"]. The new method deletes the row for "a" on the first pass, adds 0 for the null and 0 for the repeated "a", and returns 1.

A test should pin down several things. The returned count must equal the number of matching rows. An empty collection must return 0 and leave the table untouched. Null and duplicate ids must contribute nothing. Most importantly, if executeUpdateDelete throws for a later id, rows deleted for earlier ids in the same call must still be present afterwards, which proves the batch rolled back as a whole. deleteByWorkSpecId should keep its existing tests unchanged, including the one that passes a null id and expects no deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs writes against the WorkProgress table: it inserts or replaces one progress row, deletes the
- * rows for one work id, or clears the table. Each method first asserts it is off the main thread,
+ * rows for one work id, deletes the rows for several work ids in a single transaction (returning
+ * how many rows went), or clears the table. Each method first asserts it is off the main thread,
  * then runs its statement inside a transaction. The transaction commits only if
  * setTransactionSuccessful is reached, so an exception rolls the work back. Each shared delete
  * statement is acquired before binding and released in finally after endTransaction, so it goes
@@ -10,6 +11,7 @@
 
 import app.dispatch.WorkDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
     public final WorkDatabase database;
@@ -28,13 +30,7 @@
     public final void deleteByWorkSpecId(String id) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
-        // A null id binds SQL NULL, and because work_spec_id=NULL never evaluates true, no row is
-        // deleted.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindWorkSpecId(statement, id);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -43,6 +39,29 @@
             this.database.endTransaction();
             this.deleteByIdStatement.release(statement);
         }
+    }
+
+    public final int deleteByWorkSpecIds(Collection<String> ids) {
+        this.database.assertNotMainThread();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            // Rebinding position 1 replaces the previous id, so the one statement serves every id,
+            // and a failure on any id rolls back the deletes already run for the others.
+            for (String id : ids) {
+                bindWorkSpecId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+        return deleted;
     }
 
     @Override // work.progress.dao.WorkProgressDao
@@ -71,4 +90,14 @@
             this.deleteAllStatement.release(statement);
         }
     }
+
+    private static void bindWorkSpecId(SupportSQLiteStatement statement, String id) {
+        // A null id binds SQL NULL, and because work_spec_id=NULL never evaluates true, no row is
+        // deleted.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
 }
